A mandatory app update can be avoided at launch. Someone who taps "later" on the prompt has that version recorded as put off even when the server marks it as forced, and a failed download simply lets them into the app. A failed download also offers no way to try again. Forced updates should always be offered, never recorded as put off, and should leave only two choices: update, or close the app instead of relaunching it. Optional updates should stay skippable. After any failed download, the user should be able to retry or leave.

The version response carries a force value, and "1" means the user is not supposed to continue on the old build. The launch screen reads it in only one place, the dismiss listener of the update prompt. Every other decision about the update ignores it: whether to show the prompt, what the negative button records, and what happens after a failed download. That is why a forced update behaves almost like an optional one.

Take a response with ver "202601010" and force "1", on a device where getVersionUpdate returns true for that version. The fixed threshold 202512080 is smaller, so the prompt appears. The user taps the negative button. The prompt is dismissed, toUpdate is set to false, and setVersionUpdate records "202601010". The dismiss listener sees force equal to "1" and relaunches the app.

After that relaunch the same response arrives again. getVersionUpdate is probably false now, because the version has just been recorded as put off, so the condition fails and startToNext runs. The forced update has cost the user one restart and nothing more. I still want to confirm how CacheUtil uses the recorded value, but the naming and the way the two calls are paired leave little room for another reading.

The second hole is the download. When onDownloadStatus receives -1, a single-button message says the download failed, and closing it calls startToNext. Nothing there looks at force, so a dropped connection is enough to get past a mandatory update. For an optional update the same path is merely unhelpful: the user asked to update, and the only thing on offer is to carry on without it.

I want one rule for leaving an update, used wherever the user can leave it: an optional one goes on through startToNext, a forced one closes the splash with finish(). The dismiss listener and the negative button of the failure message both call it, so the two cannot drift apart. Repeating the force check inside each callback would be shorter, but scattered checks are how the failure path came to miss it.

I considered keeping AppUtils.relaunchApp(true) for a refused forced update. Once such a version is no longer recorded, relaunching would bring back the same prompt each time, and the only way out would be to leave the app by other means. Closing is clearer, and the existing drop_out string, already used as the exit label when base info fails, fits the button. With relaunchApp gone, the AppUtils import has no remaining use in this code, so it goes too.

The condition for showing the prompt also has to change. A version may first be offered as optional, be put off, and later be marked forced on the server. With getVersionUpdate as a hard requirement, that device would probably never see the forced prompt. So a forced update skips that check, while an optional one still needs it. The numeric comparison applies to both, so a forced response whose ver is not newer than 202512080, or is not a number at all, still goes straight on.

Retrying needs the version and the download address after the observer's lambda has finished. I put those two values and the forced flag in a small private class, built once from the response. The alternative is to reread the cached version info and rebuild the address on failure, but that duplicates the address construction and ties the retry to whatever the cache holds by then. Keeping the same object means a retry fetches exactly what the user agreed to.

Starting the download becomes one function, called from the prompt and from the retry button. It creates a new UpdateAppDialog with the same arguments as today, because I have no evidence that a dialog which has reported failure can be started again. Whether the failed dialog closes itself still has to be checked. If it stays open, the failure message already sits on top of it today, but a second download dialog would make that more noticeable.

The update being downloaded is held in a nullable field, set before the dialog is shown, so even an immediate failure finds it. The failure branch takes the value and clears it. If the dialog reports -1 twice for one attempt, the second report finds null and does nothing, so the user does not get two stacked retry messages. A retry sets the field again, and a later failure is handled like the first.

I also change the order inside the prompt's two actions. Today the positive action dismisses the prompt first and sets toUpdate to true only at the end, after the download dialog is shown. If the dismiss callback ran immediately, it would see false and navigate away in the middle of the update. Setting the flag first removes that dependence on popup timing. For the same reason, the negative action records an optional version before it dismisses the prompt.

For an optional update, leaving after a failed download does not record the version, which matches today: only the negative button of the prompt itself does that. Someone who wanted the update and hit a bad network should be offered it again at the next start. Dismissing an optional prompt without using either button also goes on without recording anything. The force, toUpdate and updateDialog properties keep their names and types, since they are public and other code may read them.

With the new lines, the earlier example runs differently. For "202601010" with force "1", the negative button reads as the exit label, nothing is recorded, and the listener calls finish(); the next start shows the prompt again. With force "0" the same tap records "202601010" and calls startToNext, as it does now. A status of -1 leads to a message with the same failure text and two buttons: retry starts the download again, and the other one exits when forced or goes on when optional.

The existing tests build SplashActivity through Robolectric and run its setup, and nothing about its construction changes. New tests should pin down that refusing a forced update neither calls setVersionUpdate nor starts another screen, that an already recorded version is still prompted when forced, and that refusing an optional one records it and navigates. For the download, they should cover a retry after -1, a repeated -1 giving one message, and both results of leaving. I would also check by hand what the back key does on the two-button message, since that depends on the shared helper.

@@ -3,16 +3,16 @@
  * relaunch, shows the privacy prompt on first run, and otherwise fetches base info. Results come
  * back through the view model's two LiveData streams: a base-info success stores the data and
  * requests version data. The version result then either shows an update prompt or calls
- * startToNext, which picks the welcome, main or login screen. The force, toUpdate and updateDialog
- * fields are shared between the update prompt's buttons and its dismiss listener, and download
- * failures from UpdateAppDialog also end in startToNext.
+ * startToNext, which picks the welcome, main or login screen. The toUpdate and updateDialog fields
+ * are shared between the update prompt's buttons and its dismiss listener. A download failure from
+ * UpdateAppDialog can be retried. Leaving an update, from the prompt or after a failure, goes
+ * through leaveUpdate: an optional one ends in startToNext, a forced one closes the splash.
  */
 package com.selsarex.xiaochou.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
-import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
 import com.uc.crashsdk.export.CrashApi
 import com.umeng.commonsdk.UMConfigure
@@ -101,16 +101,29 @@
 
     private val requestBaseInfoModel: RequestBaseInfoViewModel by viewModels()
     /**
-     * Set from the version response; "1" makes a dismissal of the update prompt without updating
-     * relaunch the app instead of going on.
+     * Set from the version response; "1" marks the update as forced, so it is always offered and
+     * the app closes when the user does not take it.
      */
     var force = "0"
     /**
      * True only after the user taps the update button; the dismiss listener reads it to decide
-     * whether it must navigate.
+     * whether the update was left.
      */
     var toUpdate = false
     var updateDialog: MessagePopup? = null
+
+    /**
+     * The update on offer, kept together so that a failed download can be started again with the
+     * same values.
+     */
+    private class AppUpdate(val version: String, val url: String, val forced: Boolean)
+
+    /**
+     * The update whose download is running. It is cleared on the first failure report, so a
+     * repeated report for the same attempt is ignored.
+     */
+    private var downloadingUpdate: AppUpdate? = null
+
     /**
      * Runs when the privacy prompt is accepted: the SDK setup happens here on the first-run path,
      * isFirst is cleared so the prompt is not shown again, then the same base-info request as a
@@ -183,10 +196,14 @@
                 // android/abc-app-universal-release.apk.
                 val url =
                     it.download_url + "android/" + "$channel-app-universal-release.apk"
-                // The prompt shows only if getVersionUpdate returns true for this version and ver
-                // parses to a larger integer than the fixed threshold; a non-numeric ver becomes 0
-                // through safeToInt and so never shows it.
-                if (CacheUtil.getVersionUpdate(versionNew) && "202512080".safeToInt() < versionNew.safeToInt()) {
+                val update = AppUpdate(versionNew, url, force == "1")
+                // The prompt shows only if ver parses to a larger integer than the fixed threshold;
+                // a non-numeric ver becomes 0 through safeToInt and so never shows it. An optional
+                // update also needs getVersionUpdate to return true for this version, while a
+                // forced one is offered even if the version was put off before.
+                if ((update.forced || CacheUtil.getVersionUpdate(versionNew)) &&
+                    "202512080".safeToInt() < versionNew.safeToInt()
+                ) {
 
                     updateDialog = MessagePopup.Builder(this@SplashActivity)
                         .setMessage(
@@ -198,38 +215,30 @@
                         .setPositive(
                             getString(R.string.text_update_now)
                         ) {
+                            // Set before the prompt closes, so the dismiss listener never takes
+                            // this for a refusal.
+                            toUpdate = true
                             updateDialog?.dismiss()
-                            // The download dialog gets the url built above, and its status comes
-                            // back through onDownloadStatus.
-                            val dialog = UpdateAppDialog(
-                                appContext,
-                                versionNew,
-                                "",
-                                url, 1
-                            )
-                            dialog.setOnDownloadStatusListener(this@SplashActivity)
-                            dialog.showPopupWindow()
-                            toUpdate = true
+                            startDownload(update)
                         }
-                        .setNegative(getString(R.string.text_update_latter)) {
-                            // Choosing later records this version with setVersionUpdate and leaves
-                            // toUpdate false, so the dismiss listener goes on, or relaunches when
-                            // force is "1".
+                        .setNegative(
+                            getString(if (update.forced) R.string.drop_out else R.string.text_update_latter)
+                        ) {
+                            // Only an optional update is recorded as put off. toUpdate stays false,
+                            // so the dismiss listener leaves the update.
+                            toUpdate = false
+                            if (!update.forced) {
+                                CacheUtil.setVersionUpdate(versionNew)
+                            }
                             updateDialog?.dismiss()
-                            toUpdate = false
-                            CacheUtil.setVersionUpdate(versionNew)
                         }
                         .build(4)
                     // Any dismissal without a chosen update ends here, so closing the prompt by
-                    // any means still navigates or relaunches.
+                    // any means still navigates, or closes the splash when the update is forced.
                     updateDialog?.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                         override fun onDismiss() {
                             if (!toUpdate) {
-                                if (force == "1") {
-                                    AppUtils.relaunchApp(true)
-                                } else {
-                                    startToNext()
-                                }
+                                leaveUpdate(update)
                             }
 
                         }
@@ -293,15 +302,58 @@
      * @param message 描述信息
      */
     override fun onDownloadStatus(status: Int, message: String) {
-        // Only status -1 is handled: the user is told the download failed, and once the message is
-        // closed the normal navigation continues.
+        // Only status -1 is handled: the user is told the download failed and can retry or leave.
         if(status == -1){
             LogUtils.e("--------------下载失败")
-            showMessageSingleBtn(
-                "下载失败，请联系客服"
-            ) {
-                startToNext()
+            val update = downloadingUpdate ?: return
+            downloadingUpdate = null
+            showDownloadFailed(update)
+        }
+    }
+
+    /**
+     * Opens the download dialog for the update; its status comes back through onDownloadStatus.
+     */
+    private fun startDownload(update: AppUpdate) {
+        // Set before the dialog opens, so even an immediate failure finds it.
+        downloadingUpdate = update
+        val dialog = UpdateAppDialog(
+            appContext,
+            update.version,
+            "",
+            update.url, 1
+        )
+        dialog.setOnDownloadStatusListener(this)
+        dialog.showPopupWindow()
+    }
+
+    /**
+     * Leaving here does not record the version as put off, so an optional update is offered again
+     * on the next start.
+     */
+    private fun showDownloadFailed(update: AppUpdate) {
+        showMessageDoubleBtn(
+            "下载失败，请联系客服",
+            negativeButtonText = getString(if (update.forced) R.string.drop_out else R.string.text_update_latter),
+            negativeAction = {
+                leaveUpdate(update)
+            },
+            positiveButtonText = getString(R.string.retry),
+            positiveAction = {
+                startDownload(update)
             }
+        )
+    }
+
+    /**
+     * The single way out of an update that is not installed: a forced one closes the splash, an
+     * optional one continues with the normal navigation.
+     */
+    private fun leaveUpdate(update: AppUpdate) {
+        if (update.forced) {
+            finish()
+        } else {
+            startToNext()
         }
     }
 
